The TV main screen tests check that fullscreen zapping stops at the ends of the channel list, but only for the unfiltered list of five channels. Nothing checks what happens when a category is chosen first. There, UP and DOWN should move only among that category's channels and stop at its first and last ones. They should not wrap around, and they should not slip into channels outside the filter. A remote user who has picked a category expects exactly that. Please add a case that pins this behaviour down, and keep the existing end-of-list checks as strict as they are.

Today `channelUpAndDownStopAtTheListsEnds` works only on the full list. It clicks the first channel to go fullscreen and presses UP. Then it waits by hand until a second has passed and asserts that the stream read under the live prefix is still `1.m3u8`. It repeats the same pattern at channel 5 with DOWN. The category filter is tested elsewhere, but only in windowed mode with focus and the star button. It never zaps. Zapping in a filtered list is exactly where an off-by-one or a lookup into the wrong list would show up. The filtered list is shorter, so its last position is not the last channel overall.

The wait-and-assert idiom is now written out twice, and the new case needs it twice more. I want a helper that takes the full expected URL, waits the same full second and asserts that the current stream still equals it. The prefix it reads under is the URL up to and including its last slash. For "http://127.0.0.1:8765/hls/live/5.m3u8" that gives "http://127.0.0.1:8765/hls/live/", which is exactly the prefix the existing assertions pass to `stream`. Rewriting the two existing blocks through the helper keeps their checks identical: same one-second wait, same prefix, same expected URL. Nothing is loosened.

I choose a helper over copying the idiom into the new test. Four copies of a two-line timer, each with its own `until` or `later` local, would obscure which URL each check is about. I also keep the one-second wait. A shorter wait would weaken the "no delayed switch" guarantee the existing comment spells out.

For the new case I reuse what `categoriesFilterTheChannelsAndFavouritesToggle` already establishes. The category at position 4 holds two channels, and the second row reads "2|Cartoon Time". The first row's content is not pinned anywhere. So I read it from `texts(list(1)).get(0)` and split it on the bar into number and name. This follows the documented row format of number then name. In the unfiltered list, the row number matches the live stream number: "1|First HD" plays `1.m3u8`, and the row at position 2 plays `3.m3u8`. So the first row's number gives the expected stream URL.

Going fullscreen follows the first test's reading that clicking the playing channel goes fullscreen. So I click Cartoon Time once and wait for `2.m3u8`. Then I click it again and assert `fullscreen()`. Cartoon Time is the last row of the filtered list, so DOWN must keep `2.m3u8`. Under a buggy implementation that indexes the unfiltered list, DOWN would go to whatever follows channel 2 there, probably stream 3. UP then has to play the category's first channel. For example, if that row read "4|Something", UP would be expected to play `4.m3u8`, and the toast name would read "Something". A further UP must stay there rather than wrap back to Cartoon Time or fall into channel 1.

I also check the channel toast name after the UP. The first test shows the toast carries the focused channel's name in fullscreen, and that name comes straight from the row I split. This ties the zap to the right row, not only to the right stream. I do not check the toast after DOWN, because no switch should happen there.

There are edge cases. If the first row of the category were Cartoon Time's neighbour in the full list, a wrapping bug could still be caught by the final `stays(top)`. The filter wait of two items guards against reading the rows before the category has applied. The split uses an escaped bar because `split` takes a regex.

The class-level comment and the method comments stay true. The new helper gets its own comment, and the inline comment in `channelUpAndDownStopAtTheListsEnds` about waiting a full second moves into it. I reword the remaining inline comments there so they still say what is checked at each end.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Waits a full second, so that any delayed switch would have happened, and asserts that the
+     * current stream, read under the URL's prefix up to its last slash, is still that URL.
+     */
+    private void stays(String url) {
+        long until = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals(url, stream(url.substring(0, url.lastIndexOf('/') + 1)));
+    }
+
+    /**
      * Fullscreen is judged only by the video view's width being MATCH_PARENT.
      */
     private boolean fullscreen() {
@@ -135,19 +145,42 @@
     public void channelUpAndDownStopAtTheListsEnds() {
         item(list(1), 0).performClick();
         press(KeyEvent.KEYCODE_DPAD_UP);
-        // Waits a full second so any delayed switch would have happened; at the top of the list UP
-        // must leave stream 1 playing.
-        long until = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals("http://127.0.0.1:8765/hls/live/1.m3u8", stream("http://127.0.0.1:8765/hls/live/"));
+        // At the top of the list UP must leave stream 1 playing.
+        stays("http://127.0.0.1:8765/hls/live/1.m3u8");
 
         // At the last channel, stream 5, DOWN does not wrap around to the first.
         item(list(1), 4).requestFocus();
         stream("http://127.0.0.1:8765/hls/live/5.m3u8");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
-        long later = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > later);
-        assertEquals("http://127.0.0.1:8765/hls/live/5.m3u8", stream("http://127.0.0.1:8765/hls/live/"));
+        stays("http://127.0.0.1:8765/hls/live/5.m3u8");
+    }
+
+    @Test
+    public void zappingStaysInsideTheChosenCategory() {
+        // The category at position 4 holds two channels; the second one is channel 2, Cartoon
+        // Time, and the first row gives the number and name of the other.
+        item(list(0), 4).requestFocus();
+        await(() -> list(1).getAdapter().getItemCount() == 2);
+        String[] first = texts(list(1)).get(0).split("\\|");
+        assertEquals("2|Cartoon Time", texts(list(1)).get(1));
+
+        // Clicking Cartoon Time plays stream 2; clicking it again, now playing, goes fullscreen.
+        item(list(1), 1).performClick();
+        stream("http://127.0.0.1:8765/hls/live/2.m3u8");
+        item(list(1), 1).performClick();
+        assertTrue(fullscreen());
+
+        // DOWN at the category's last channel neither wraps nor leaves the category.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        stays("http://127.0.0.1:8765/hls/live/2.m3u8");
+
+        // UP plays the category's first channel, named in the toast, and a further UP stays there.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        String top = "http://127.0.0.1:8765/hls/live/" + first[0] + ".m3u8";
+        stream(top);
+        assertEquals(first[1], ((TextView) tv.findViewById(R.id.channel_toast_name)).getText().toString());
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        stays(top);
     }
 
     @Test
